The prompts screen tests only ever tap today's prompt in Days of Me. A screen that ignored the tapped row and always opened today would still pass. Quote Notes is never tapped at all, and although its test claims the journal lists its own prompts, nothing would fail if Days of Me prompts appeared there too. Please cover tapping a prompt from a different month, tapping a prompt in Quote Notes, and Quote Notes not showing the other journal's prompt for today. All existing checks should stay. Opening the right date is the whole point of this screen.

The Days of Me test launches the prompts screen, scrolls to today's prompt, taps it, takes the started intent, launches JournalActivity from it and checks that the heading is today's date. The sequence is sound, but the date it uses is the weakest possible choice. Today is the natural default for a journal, so a tap handler that drops the date of the tapped row, or a journal screen that falls back to the current day, gives exactly what the test expects.

Take 10 July as a concrete case, and suppose the handler always passes LocalDate.now(). The present lines tap the 10 July prompt, expect the 10 July heading and get it, so the test passes over a broken screen. If the test taps the 10 June prompt instead, it expects the 10 June heading, the broken screen shows 10 July, and onNodeWithText finds no match. The second form is the one that proves the tapped row decides what opens.

The Quote Notes test has a similar gap. Its name says the journal lists its own title and prompts, yet it only checks that the title and today's Quote Notes prompt are displayed. If the screen listed both journals' prompts side by side, both checks would hold. Asserting that today's Days of Me prompt does not exist closes that. The list probably composes only the rows near the viewport, so this check speaks for what is composed around today rather than for the whole year, but a mixed list would most likely show both prompts for the same day together.

Tapping is also never tried in Quote Notes. I want a separate test for it rather than more steps at the end of the listing test, because a tap launches a second activity and the compose rule sees the roots of every launched activity. Two journal screens in one test could leave two nodes with the "Back" description, and the single-node lookup would then fail for a reason unrelated to the behaviour. One tap per test avoids that.

Three tests now need the same tap sequence, so I turn the tail of the Days of Me test into tapOpensSingleEntry, which takes the activity, the prompt text and the expected date. The started-activity check, the "Back" check and the wait for "No entries found" stay as they are, so the original test loses nothing. The only assertion that has to change is the heading, which must compare against the date passed in rather than a local today. The helper finds the scrollable list itself, since the list variable belongs to the test that scrolls through the months.

Two smaller helpers go with it. promptFor builds the expected prompt text from a journal title and a date, which keeps the wording in one place now that it is needed for several dates and both journals. openPrompts launches the screen from an intent and waits for idle. I let it take an Intent rather than a journal, so each test still shows which journal it asks PromptsActivity.newIntent for and the helper needs no knowledge of how journals are typed. The Quote Notes listing test gains an idle wait through it, which does not weaken any check.

For the other date I choose LocalDate.now().minusMonths(1). It always falls in a different month from today, so the expected text can never coincide with today's, and it avoids asking the journal for a day that has not arrived. A fixed date such as 1 January would become today once a year and quietly lose its value. Yesterday would also differ, but a neighbouring row may already be on screen, whereas a row a month away more likely makes the list scroll to reach it.

The edges of minusMonths are harmless. From 31 March it gives 28 February, or 29 February in a leap year, which is still a valid day. In January it gives a December date in the previous year. The expected heading comes from monthDayFormatter, which by its name carries no year, so it should not matter which year the screen attaches to that row.

Two assumptions rest on code outside these tests and still have to be checked when they run: that the test data has a prompt for every day of the year in both journals, which the month checks suggest for Days of Me, and that a Quote Notes date without entries shows the same "No entries found" text. If the second differs, the expectation in the helper needs a closer look rather than a looser check.

@@ -1,5 +1,6 @@
 package com.calsadex.j365
 
+import android.content.Intent
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -36,13 +37,20 @@
         TestSupport.signIn()
     }
 
+    private fun promptFor(journalTitle: String, date: LocalDate): String =
+        "$journalTitle prompt for ${DateFormatters.monthDayFormatter.format(date)}"
+
+    private fun openPrompts(intent: Intent): PromptsActivity {
+        val activity = Robolectric.buildActivity(PromptsActivity::class.java, intent).setup().get()
+        compose.waitForIdle()
+        return activity
+    }
+
     @Test
     fun listsTodaysPromptAndATapOpensThatDateInSingleEntryMode() {
         val today = LocalDate.now()
-        val intent = PromptsActivity.newIntent(TestSupport.app(), Journal.DAYS_OF_ME)
-        val activity = Robolectric.buildActivity(PromptsActivity::class.java, intent).setup().get()
-        compose.waitForIdle()
-        val todaysPrompt = "Days of Me prompt for ${DateFormatters.monthDayFormatter.format(today)}"
+        val activity = openPrompts(PromptsActivity.newIntent(TestSupport.app(), Journal.DAYS_OF_ME))
+        val todaysPrompt = promptFor("Days of Me", today)
         compose.onNodeWithText(todaysPrompt).assertIsDisplayed()
         compose.onNodeWithText(DateFormatters.monthDayFormatter.format(today).substringBefore(' ')).assertIsDisplayed()
         compose.onAllNodesWithText("${today.dayOfMonth}").onFirst().assertIsDisplayed()
@@ -51,24 +59,44 @@
             list.performScrollToNode(hasText(month))
             compose.onNodeWithText(month).assertIsDisplayed()
         }
-        list.performScrollToNode(hasText(todaysPrompt))
-        compose.onNodeWithText(todaysPrompt).performClick()
+        tapOpensSingleEntry(activity, todaysPrompt, today)
+    }
+
+    /** Taps [prompt] and checks that the journal opens on [date]. Call once per test: the opened screen stays up. */
+    private fun tapOpensSingleEntry(activity: PromptsActivity, prompt: String, date: LocalDate) {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(prompt))
+        compose.onNodeWithText(prompt).performClick()
 
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(JournalActivity::class.java.name, started.component!!.className)
         Robolectric.buildActivity(JournalActivity::class.java, started).setup()
         compose.waitForIdle()
         compose.onNodeWithContentDescription("Back").assertIsDisplayed()
-        compose.onNodeWithText(DateFormatters.monthDayFormatter.format(today)).assertIsDisplayed()
+        compose.onNodeWithText(DateFormatters.monthDayFormatter.format(date)).assertIsDisplayed()
         // Single-entry mode adds no blank entry: with none written, the list is empty.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("No entries found")).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
     fun quoteNotesListsItsOwnTitleAndPrompts() {
-        val intent = PromptsActivity.newIntent(TestSupport.app(), Journal.QUOTE_NOTES)
-        Robolectric.buildActivity(PromptsActivity::class.java, intent).setup()
+        val today = LocalDate.now()
+        openPrompts(PromptsActivity.newIntent(TestSupport.app(), Journal.QUOTE_NOTES))
         compose.onNodeWithText("Quote Notes").assertIsDisplayed()
-        compose.onNodeWithText("Quote Notes prompt for ${DateFormatters.monthDayFormatter.format(LocalDate.now())}").assertIsDisplayed()
+        compose.onNodeWithText(promptFor("Quote Notes", today)).assertIsDisplayed()
+        compose.onNodeWithText(promptFor("Days of Me", today)).assertDoesNotExist()
+    }
+
+    @Test
+    fun aTapOnAnotherMonthsPromptOpensThatDateNotToday() {
+        val lastMonth = LocalDate.now().minusMonths(1)
+        val activity = openPrompts(PromptsActivity.newIntent(TestSupport.app(), Journal.DAYS_OF_ME))
+        tapOpensSingleEntry(activity, promptFor("Days of Me", lastMonth), lastMonth)
+    }
+
+    @Test
+    fun aTapInQuoteNotesOpensThatDateInSingleEntryMode() {
+        val today = LocalDate.now()
+        val activity = openPrompts(PromptsActivity.newIntent(TestSupport.app(), Journal.QUOTE_NOTES))
+        tapOpensSingleEntry(activity, promptFor("Quote Notes", today), today)
     }
 }
